One malformed caravan entry currently makes the whole caravan response fail to decode. If any entry in the "data" list is missing a required field, WsCaravan's constructor rejects it and the exception escapes the response deserializer. A null entry in the list is also rejected today, because the list serializer does not allow nulls. In both cases every valid entry and the message are lost along with the bad one.

Decoding should instead keep every well-formed entry and the message, and quietly drop only the null or incomplete entries. Encoding and the JSON shape must stay exactly as they are.

The "data" element is decoded through whatever serializer sits at index 0 of the static dataSerializers array. Today that is a plain ArrayListSerializer wrapped around WsCaravan.$serializer.INSTANCE. The deserialize loop passes serializers[0] to decodeNullableSerializableElement for index 0. The comment there already states the consequence: a bad entry, such as one without "time", fails inside WsCaravan's constructor, and that exception propagates out of the call. So one incomplete entry throws away the whole response, including a perfectly good message and every other entry. The remote data source returns a Result of this type, so such a response probably ends up as a failure there instead of a partly filled success.

The same holds for a literal null inside the array. The element serializer is the non-null WsCaravan serializer, so a null entry cannot decode and also aborts the whole response. Only the outer "data": null is tolerated, because deserialize reads the list with decodeNullableSerializableElement.

I want the list to be decoded leniently. Each entry is read on its own. An entry that is null, or that is rejected with a MissingFieldException, is skipped. The rest of the list, the message, and the bit mask in seen stay as they would be.

The key question is whether catching the exception leaves the decoder in a usable state. The generated pattern visible in this very file runs the constructor only after endStructure has consumed the whole object. The missing-field check therefore fires once the entry's closing brace has been read. WsCaravan's serializer is probably built the same way, which the existing comment ("fails inside WsCaravan's constructor") supports. Catching MissingFieldException at that point leaves the reader positioned at the next array element, so decoding can carry on safely.

Any other failure is different. Malformed tokens, an unknown key, or a type mismatch inside an entry happen while the entry is only partly read, so I cannot skip them without leaving the decoder mid-object. Those must keep propagating exactly as today. I catch only MissingFieldException, nothing broader.

The null-entry case needs no exception handling at all. I read each entry with decodeNullableSerializableElement using BuiltinSerializersKt.getNullable(WsCaravan.$serializer.INSTANCE), the same nullable helper the file already uses. A JSON null is then consumed cleanly and comes back as Java null, and I simply do not add it to the result.

Another option would be to wrap the whole list decode in deserialize in a try/catch and fall back to null. That would still lose every good entry, and it has the same mid-structure problem for anything but a missing field. A third option is post-filtering, which is impossible here because the exception happens before any list exists.

A dedicated list serializer is the narrowest fit. It only has to replace index 0 of dataSerializers. childSerializers, deserialize and serialize all read that array already, so they pick it up without any change to their own logic.

The new serializer is a public static nested class implementing KSerializer of List of WsCaravan. It holds an ArrayListSerializer over WsCaravan.$serializer.INSTANCE as a delegate and returns the delegate's descriptor. The descriptor therefore still has list kind, and the JSON reader treats "data" as an array exactly as before.

Its deserialize begins the list structure and collects the accepted entries into an ArrayList. It supports both decoding styles of CompositeDecoder. When decodeSequentially() is true, it reads decodeCollectionSize entries by index. Otherwise it loops on decodeElementIndex until -1, mirroring the loop in the response deserializer. Each entry goes through one small helper that does the nullable read, catches MissingFieldException, and appends only non-null results. After the loop it calls endStructure.

Its serialize hands straight to the delegate, so encoding is byte-for-byte what it is today. Encoded lists never contain nulls, because the field is a List of WsCaravan built by this decoder or by callers.

Some edge cases need care. If every entry is dropped, caravanInfo becomes an empty list, not null. Bit 0 of seen is still set because the key was present. That keeps the existing distinction: an absent or null "data" gives null, and a present array gives a list. "data": null still goes through decodeNullableSerializableElement in deserialize, so it still yields null. An empty array still yields an empty list. Since equals and hashCode compare the lists, two responses that differ only by a dropped entry now compare equal to the one with the entry removed, which is the intended meaning.

Two examples show the difference. Take {"data":[{valid entry},{entry without "time"}],"message":{...}}. Today deserialize throws the missing-field exception and no WsCaravanResponseData is produced at all. With the new serializer, seen is 3, caravanInfo is a one-element list holding the valid entry, and message is populated. Now take {"data":[null]}. Today this fails on the null entry. Afterwards, seen is 1, caravanInfo is an empty list, and message is null.

Besides the new class, several comments become false and must be mended. The header says each entry "goes through WsCaravan's required-field check" with no mention of dropping. The dataSerializers Javadoc calls index 0 "the list serializer". The index-0 comment in deserialize says the exception propagates. I also need imports for java.util.ArrayList and kotlinx.serialization.MissingFieldException. Everything else I call is either in the file already (BuiltinSerializersKt.getNullable, ArrayListSerializer, Intrinsics) or a CompositeDecoder method.

A test should pin down several cases. First, a mixed list keeps the valid entries in their original order and drops the incomplete one. Second, null entries are dropped. Third, an all-bad list gives an empty list, not null, with message intact. Fourth, "data": null and an absent "data" still give null. Fifth, a syntactically broken entry still throws. Finally, a round trip through serialize produces the same JSON as the plain list serializer would.

@@ -1,19 +1,23 @@
 /*
  * Wraps a response that holds an optional list of WsCaravan entries under the key "data" and an
- * optional WsCaravanMessage under "message". The list is handled by an ArrayListSerializer built
- * around WsCaravan's serializer. That serializer is kept in the static dataSerializers array,
- * which childSerializers, serialize and deserialize all read. As a result, each list entry goes
- * through WsCaravan's required-field check. Decoding builds a bit mask of the elements seen, and
+ * optional WsCaravanMessage under "message". The list is handled by LenientCaravanListSerializer,
+ * which reads entries with WsCaravan's serializer. That serializer is kept in the static
+ * dataSerializers array, which childSerializers, serialize and deserialize all read. Each list
+ * entry still goes through WsCaravan's required-field check, but an entry that fails it, or a
+ * null entry, is dropped instead of failing the whole response. Any other decoding error in an
+ * entry still propagates. Decoding builds a bit mask of the elements seen, and
  * the constructor nulls any that were absent. Encoding omits a null element unless the encoder
  * asks for defaults.
  */
 package com.dralavo.tdf.data.remote.models.caravan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -33,10 +37,11 @@
 public final class WsCaravanResponseData {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 is the list serializer for the "data" element. Index 1 is null, because the message
-     * element uses WsCaravanMessage's serializer directly.
-     */
-    public static final KSerializer<Object>[] dataSerializers = new KSerializer[]{new ArrayListSerializer<>(WsCaravan.$serializer.INSTANCE), null};
+     * Index 0 is the lenient list serializer for the "data" element, which drops null entries and
+     * entries missing a required field. Index 1 is null, because the message element uses
+     * WsCaravanMessage's serializer directly.
+     */
+    public static final KSerializer<Object>[] dataSerializers = new KSerializer[]{new LenientCaravanListSerializer(), null};
     public final List<WsCaravan> caravanInfo;
     public final WsCaravanMessage message;
 
@@ -173,7 +178,9 @@
                 }
                 else if(index == 0) {
                     // A bad entry in the list, such as one without "time", fails inside
-                    // WsCaravan's constructor, and that exception propagates out of this call.
+                    // WsCaravan's constructor. The list serializer drops that entry and keeps
+                    // reading, so the remaining entries and the message are still decoded. If
+                    // every entry is dropped, the result is an empty list rather than null.
                     caravanInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], caravanInfo);
                     seen |= 1;
                 }
@@ -226,4 +233,77 @@
         }
     }
 
+    /**
+     * Reads the "data" list one entry at a time. An entry that is null, or that WsCaravan's
+     * constructor rejects because a required field is missing, is dropped, and reading carries on
+     * with the next entry. The constructor runs only after the entry's structure has been read, so
+     * the decoder already stands at the next entry when the rejection happens. Any other failure,
+     * such as malformed input inside an entry, still propagates, because the decoder would be left
+     * in the middle of that entry. Writing is left to the plain list serializer, so the encoded
+     * form does not change.
+     */
+    public static final class LenientCaravanListSerializer implements KSerializer<List<WsCaravan>> {
+        private final ArrayListSerializer<WsCaravan> delegate = new ArrayListSerializer<>(WsCaravan.$serializer.INSTANCE);
+        private final KSerializer<WsCaravan> entrySerializer = BuiltinSerializersKt.getNullable(WsCaravan.$serializer.INSTANCE);
+
+        /**
+         * Uses the list descriptor of the plain serializer, so "data" is still read and written
+         * as an array.
+         */
+        public final SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        public final List<WsCaravan> deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            ArrayList<WsCaravan> entries = new ArrayList<>();
+            if(compositeDecoder.decodeSequentially()) {
+                // The decoder knows the size up front and hands out entries by position.
+                int size = compositeDecoder.decodeCollectionSize(descriptor);
+                for(int index = 0; index < size; index++) {
+                    readEntry(compositeDecoder, descriptor, index, entries);
+                }
+            }
+            else {
+                boolean reading = true;
+                while(reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if(index == -1) {
+                        reading = false;
+                    }
+                    else {
+                        readEntry(compositeDecoder, descriptor, index, entries);
+                    }
+                }
+            }
+            compositeDecoder.endStructure(descriptor);
+            return entries;
+        }
+
+        /**
+         * Adds the entry at index to entries unless it is null or lacks a required field.
+         */
+        private void readEntry(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, List<WsCaravan> entries) {
+            WsCaravan entry;
+            try {
+                entry = compositeDecoder.decodeNullableSerializableElement(descriptor, index, entrySerializer, null);
+            }
+            catch(MissingFieldException e) {
+                // The entry has been read in full, so it can be dropped safely.
+                return;
+            }
+            if(entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        public final void serialize(Encoder encoder, List<WsCaravan> value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            delegate.serialize(encoder, value);
+        }
+    }
+
 }
